The info screen tests always reach the list through the menu. Once the about row is opened and icon1 brings the user back, the returned list is only checked for being the right screen and fragment. Nothing shows that its rows still carry the right titles and icon, or that tapping a row there still works. Users commonly open the about text, go back and then tap the other row. The tests should cover both rows tapped on the list reached by Back. They should also fail clearly when the row count no longer matches the items.

Today every row tap in these tests goes through tapItem, and tapItem starts by calling openInfo. openInfo presses but4 on the menu and asserts that the info screen is current. So a row can only ever be tapped on a list that was just opened from the menu. The one test that goes to the text screen and back, aboutItemOpensTheInfoTextAndBackReturnsToTheList, taps icon1. It then checks only that currentScreen is INFO_SCREEN and that currentFragment is an InfoMainFragment. It stops there. Whether the list under that fragment has its rows, shows the right titles and icons, and reacts to taps is never looked at.

That gap matters because going back is a different path into the same screen from opening it through the menu. Going back may rebuild the fragment's view or reuse a stale one. It may also re-bind the adapter against AppResources.infoItems, or fail to. A list that comes back empty or with dead rows would pass every current test. The first test's check that the same InfoItem objects survive a round trip only covers the but1 and but4 route.

The wanted addition is small: the ability to tap a row on whichever list is on screen now, not only on one freshly opened from the menu. I also need a shared way to say that a list shows its items. I split tapItem in two. The existing one-argument tapItem keeps its meaning: open from the menu, then tap. It now delegates to a two-argument form that takes the ListView to search. The three existing tests that call tapItem(message) behave as before. The new form lets a test pass in the list it got back from Back.

Finding the list is repeated, so I pull the lookup of R.id.info_main_list out of openInfo into currentList. It reads from ScreenNavigator.currentFragment exactly as openInfo did. openInfo still does the menu tap and the screen assertion, then returns currentList(). Its result is unchanged.

The icon1 step becomes backToList. It taps icon1 on the current fragment's view. It asserts INFO_SCREEN and an InfoMainFragment, the same two assertions the about test makes today, and then returns the current list. The existing test keeps those checks through the helper and gains more, so nothing is loosened.

For the "same rows" check I move the loop out of infoScreenListsItsItemsWithTheInfoIconBuiltOnce into assertRowsShowItems. The loop checks each row's info_line_txt text against the item's title and the info_line_img drawable's created-from resource against R.drawable.inf_info. The helper first asserts that the child count equals infoItems.size(), then loops over the children. In the first test the items' size has already been asserted to be 2, and the explicit assertEquals(2, list.getChildCount()) stays. The loop there therefore runs over the same rows 0 and 1 as the old fixed bound and makes the same assertions.

tapItem's comment already admits a weakness. Row i is matched with infoItems.get(i), which holds only while every item has a laid-out row. As written, if the list had one laid-out row while two items existed, a message belonging to item 1 would fall out of the loop. The test would then fail with "no row for …". That message points at the item, not at the real cause, which is a short list. The weakness gets worse once rows are tapped on a list reached by Back, which is exactly where a missing row is most likely. So the two-argument tapItem first asserts that the child count equals infoItems.size(). A list with one row and two items now fails on that count, with expected 2 and actual 1, and never reaches a row match. This only sharpens the helper. Every list the current tests tap on has two rows, which the first test pins down. I update the comment so it no longer describes the old behaviour.

Then the cases. In the about test, after returning, assertRowsShowItems(backToList()) checks that the list reached by Back has one row per item with the right title and icon. aboutItemOpensAgainFromTheListReachedByBack opens the about row from the menu, goes back, and taps the about row again on the returned list without touching the menu. It checks that the text screen is current and shows R.string.info_text, then goes back once more, which checks that the second return also lands on the list. packageItemOpensItsStorePageFromTheListReachedByBack covers the other row. It opens the about text, goes back, taps the package row on the returned list, and expects the same view intent ending in "details?id=" plus the package name. It also expects the info screen to stay current.

In that last test, getNextStartedActivity returns the most recent started intent that has not yet been read. If the about row started anything, the later check would still read the store page intent and never notice the earlier one. I therefore assert that nothing has been started right after opening the about text. Opening it is a switch between screens within the activity, not a new activity, so a null there is the right expectation. The assertion also catches the about row ever firing an intent by mistake.

Two examples. Take tapItem(DirectionHelper.INFO_TEXT) as the tests use it today. The menu opens the info list with two rows, the loop finds the about item, and it taps that row. After the change the same call opens the same list from the same menu tap. It passes the new count check, since 2 equals 2, and taps the same row. Now take a returned list whose view came back with no laid-out children. Today no test looks, so the about test passes. With the change, assertRowsShowItems fails at once with expected 2 and actual 0. If a test instead tried tapItem on that list, it would fail on the count rather than with "no row for".

I considered reopening the list through the menu after Back and tapping there. That would only repeat what the existing tests cover and would hide a broken returned list. I also considered a hardware back press instead of icon1, but the file already defines icon1 as the Back used on the text screen. Testing that same path keeps the new cases consistent with the existing one.

The header comment describes what the tests cover, and it now says that the list reached through icon1 shows the same rows and takes taps on both rows without the menu. No names other files might use change, since all helpers are private to this test class, and no new imports are needed. The new code uses only what the file already imports and calls, including assertNull and shadowOf(activity).

@@ -4,8 +4,9 @@
  * showing its item's title and the inf_info icon, with the about title first. It also checks that
  * leaving through but1 and coming back keeps the same InfoItem objects. The other tests tap a row
  * picked by its item's message: the info text row opens the text screen and icon1 leads back to
- * the list. The package row starts a store view intent, or starts nothing and stays put when that
- * package is missing.
+ * a list that shows the same rows and whose rows, either one, can be tapped again without going
+ * through the menu. The package row starts a store view intent, or starts nothing and stays put
+ * when that package is missing.
  */
 package info;
 
@@ -48,19 +49,37 @@
 		activity = Host.start();
 	}
 
+	/** The list on the screen shown now, whichever way that screen was reached. */
+	private ListView currentList() {
+		return ScreenNavigator.currentFragment.getView().findViewById(R.id.info_main_list);
+	}
+
 	private ListView openInfo() {
 		Host.menu(activity, R.id.but4);
 		// Fails at once if the menu tap did not switch to the info screen.
 		assertEquals(ScreenNavigator.INFO_SCREEN, ScreenNavigator.currentScreen);
-		return ScreenNavigator.currentFragment.getView().findViewById(R.id.info_main_list);
+		return currentList();
 	}
 
-	/** The row of the item with this message, clicked. */
+	/** icon1 on the text screen, which acts as Back; fails unless it lands on the info list. */
+	private ListView backToList() {
+		Host.tap(ScreenNavigator.currentFragment.getView().findViewById(R.id.icon1));
+		assertEquals(ScreenNavigator.INFO_SCREEN, ScreenNavigator.currentScreen);
+		assertTrue(ScreenNavigator.currentFragment instanceof InfoMainFragment);
+		return currentList();
+	}
+
+	/** The row of the item with this message, clicked, on the list opened from the menu. */
 	private void tapItem(String message) {
-		ListView list = openInfo();
+		tapItem(openInfo(), message);
+	}
+
+	/** The row of the item with this message, clicked, on a list that is already shown. */
+	private void tapItem(ListView list, String message) {
+		// Row i is matched with infoItems.get(i), which holds only while every item has a
+		// laid-out row; a list with fewer rows than items fails here, before any row is matched.
+		assertEquals(AppResources.infoItems.size(), list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Row i is matched with infoItems.get(i), which holds only while every item has a
-			// laid-out row; a message with no row ends in an AssertionError.
 			if (AppResources.infoItems.get(i).message.equals(message)) {
 				Host.tap(list.getChildAt(i));
 				return;
@@ -69,18 +88,24 @@
 		throw new AssertionError("no row for " + message);
 	}
 
-	@Test
-	public void infoScreenListsItsItemsWithTheInfoIconBuiltOnce() {
-		ListView list = openInfo();
-		assertEquals(2, AppResources.infoItems.size());
-		assertEquals(2, list.getChildCount());
-		for (int i = 0; i < 2; i++) {
+	/** One row per item, each showing its item's title and the inf_info icon. */
+	private void assertRowsShowItems(ListView list) {
+		assertEquals(AppResources.infoItems.size(), list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
 			InfoItem item = AppResources.infoItems.get(i);
 			assertEquals(item.title, ((TextView) list.getChildAt(i).findViewById(R.id.info_line_txt)).getText().toString());
 			ImageView icon = list.getChildAt(i).findViewById(R.id.info_line_img);
 			// The shadow records the resource id that the icon's drawable was made from.
 			assertEquals(R.drawable.inf_info, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void infoScreenListsItsItemsWithTheInfoIconBuiltOnce() {
+		ListView list = openInfo();
+		assertEquals(2, AppResources.infoItems.size());
+		assertEquals(2, list.getChildCount());
+		assertRowsShowItems(list);
 		assertEquals(activity.getString(R.string.info_about_title), AppResources.infoItems.get(0).title);
 
 		// Away and back again: the same items, not a second list.
@@ -99,10 +124,19 @@
 		TextView text = ScreenNavigator.currentFragment.getView().findViewById(R.id.info_text);
 		assertEquals(activity.getString(R.string.info_text), text.getText().toString());
 
-		// icon1 on the text screen acts as Back.
-		Host.tap(ScreenNavigator.currentFragment.getView().findViewById(R.id.icon1));
-		assertEquals(ScreenNavigator.INFO_SCREEN, ScreenNavigator.currentScreen);
-		assertTrue(ScreenNavigator.currentFragment instanceof InfoMainFragment);
+		// The list reached by Back shows the same rows as the one opened from the menu.
+		assertRowsShowItems(backToList());
+	}
+
+	@Test
+	public void aboutItemOpensAgainFromTheListReachedByBack() {
+		tapItem(DirectionHelper.INFO_TEXT);
+		// The second tap is on the list Back returned to, not on one reopened from the menu.
+		tapItem(backToList(), DirectionHelper.INFO_TEXT);
+		assertEquals(ScreenNavigator.INFO_TEXT_SCREEN, ScreenNavigator.currentScreen);
+		TextView text = ScreenNavigator.currentFragment.getView().findViewById(R.id.info_text);
+		assertEquals(activity.getString(R.string.info_text), text.getText().toString());
+		backToList();
 	}
 
 	@Test
@@ -112,6 +146,19 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// Only the end of the URI is checked; the full string is the failure message.
+		assertTrue(started.getDataString(), started.getDataString().endsWith("details?id=" + app));
+		assertEquals(ScreenNavigator.INFO_SCREEN, ScreenNavigator.currentScreen);
+	}
+
+	@Test
+	public void packageItemOpensItsStorePageFromTheListReachedByBack() {
+		String app = activity.getPackageName();
+		tapItem(DirectionHelper.INFO_TEXT);
+		// Opening the text screen starts no activity, so the next one read is the store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		tapItem(backToList(), app);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertTrue(started.getDataString(), started.getDataString().endsWith("details?id=" + app));
 		assertEquals(ScreenNavigator.INFO_SCREEN, ScreenNavigator.currentScreen);
 	}
